Once a directory scan has started, nothing can end it before every file below the starting directory has been visited. On a large storage tree, a user who leaves the screen or changes their mind still pays for the whole walk, and progress reports keep arriving. Let a caller ask for a running scan to stop, and have it stop before the next file or directory is visited. Files found up to then should stay in the caller's list, and the caller must be able to tell a stopped scan from a finished one. Existing calls must behave as they do today.

scanDirectory reports fileDir to the listener, and if fileDir is a directory it calls itself for every entry in fileArray. Nothing in that loop looks at the outside world, so the recursion ends only when the tree is exhausted or something throws. The function also returns nothing, so even a caller that found a way to end the walk could not learn from it whether the list is complete.

The listener is the only code of the caller that runs during the walk, but onFileFound is used purely as a notification and its result is ignored. A caller could throw from it to break out, but that turns a normal user action into an exception, which every caller would then have to catch. Giving the listener a way to answer "stop" would mean changing FileFoundListener, which is declared elsewhere and probably has other users. I prefer a separate isCancelled function, passed alongside the listener and asked once per visited path.

The calls in SpecificScanFragment pass three arguments and a trailing lambda for the listener. If I appended a defaulted parameter after iFileCallBack, that trailing lambda would bind to the new parameter instead, and those calls would no longer compile. Putting a defaulted parameter before iFileCallBack would suit those calls, but it would break any caller that passes the listener as the fourth positional argument. So I keep the four-parameter signature and let it delegate to a five-parameter overload with a function that always answers false. The argument counts keep the two apart, and the existing form still returns Unit.

The check belongs at the very top of the new overload, before onFileFound. A path that is not going to be processed should not be reported, and a check there covers the starting directory, subdirectories and files with a single line. A check in the loop alone would miss a request that is already pending when the scan begins. The loop then only has to pass the news upwards: when a nested call returns false, the current call returns false too, so no remaining sibling is visited at any level.

Take a directory cache that holds a.jpg, b.mp4 and c.txt, listed in that order, and a listener that requests a stop when it sees a.jpg. Under the present lines the request has no effect: there are four reports, three AppItem objects are added, and nothing is returned. With the new overload, isCancelled answers false for cache and for a.jpg, so both are reported and a.jpg is still added to listFile. It answers true before b.mp4, so the result is false after two reports and one item. If isCancelled never answers true, the overload makes the same four reports, adds the same three items and returns true.

Some boundaries deserve a plain statement. A request that arrives while the last entry is being handled changes nothing, because no further check follows, and true is then the right answer since nothing was skipped. A single listFiles call is not interrupted, so a very large directory is still listed in full before the next check. Directories for which listFiles returns null or an empty array still count as walked, just as they are silently passed over now. Items already in listFile are not removed on a stop, because the list belongs to the caller and may hold results of earlier scans.

The request will usually come from another thread than the one that walks, so the flag behind isCancelled has to be safe to read across threads. I put that in the KDoc, because the function cannot enforce it. The file header should also mention that a walk can end early, since it otherwise promises that every regular file becomes an AppItem.

A test can use a temporary directory with a nested folder and a counting listener. It should pin down that a stop requested in advance gives false, no reports and an empty list, and that a stop inside the nested folder also prevents visits to later siblings of that folder. It should also check that the four-parameter form still collects every file. Because the order of listFiles is not guaranteed, the assertions should count reports and items instead of expecting particular names.

@@ -3,6 +3,9 @@
  * regular file becomes an AppItem appended to the caller's list. Each visited path, directories
  * included, is reported to a FileFoundListener before descending, so the UI can show it as the
  * walk proceeds.
+ *
+ * A caller may ask for a walk to stop early. The files found until then stay in the list, and the
+ * result tells whether the whole tree was walked.
  */
 package app.allatix.specific.scan
 
@@ -38,6 +41,28 @@
         isMedia: Boolean,
         iFileCallBack: FileFoundListener
     ) {
+        scanDirectory(fileDir, listFile, isMedia, iFileCallBack) { false }
+    }
+
+    /**
+     * 同上，但可中途停止：访问每个文件或目录之前先询问 isCancelled，返回 true 则结束遍历。
+     *
+     * A path refused by isCancelled is neither reported nor added, and nothing after it is visited.
+     * Items added before the stop are left in listFile.
+     *
+     * @param isCancelled called on the scanning thread, once per path. If the request to stop comes
+     * from another thread, the flag it reads must be safe to share, for example volatile.
+     * @return true if the whole tree was walked, false if the walk was stopped early
+     */
+    fun scanDirectory(
+        fileDir: File,
+        listFile: ArrayList<AppItem>,
+        isMedia: Boolean,
+        iFileCallBack: FileFoundListener,
+        isCancelled: () -> Boolean
+    ): Boolean {
+        if (isCancelled()) return false
+
         // Reports the path with the "/storage/emulated/0" prefix removed and a size of 0, for
         // directories and files alike.
         iFileCallBack.onFileFound(fileDir.absolutePath.replace("/storage/emulated/0", ""), 0)
@@ -46,7 +71,12 @@
             // listFiles returns null for unreadable directories; null and empty results are both
             // skipped.
             if (null != fileArray && fileArray.isNotEmpty()) {
-                for (file in fileArray) scanDirectory(file, listFile, isMedia, iFileCallBack)
+                for (file in fileArray) {
+                    // A stop further down also ends the walk at this level.
+                    if (!scanDirectory(file, listFile, isMedia, iFileCallBack, isCancelled)) {
+                        return false
+                    }
+                }
             }
         } else {
             val appItem = AppItem().apply {
@@ -64,5 +94,6 @@
             }
             listFile.add(appItem)
         }
+        return true
     }
 }
